The profile picture callback trusts every successful response and the stored user completely. If the update response lacks its isSuccess flag, or carries it as null, the app crashes instead of reporting a failed update. If the stored user text cannot be parsed, a successful update also crashes while saving the new picture id. If the picture bytes do not decode, a null is posted to the view model's status in place of a picture. Malformed data should count as a failure, or be skipped, and should not crash the app or clear the shown picture.

The callback handles two kinds of call. In mode 1 it receives the raw picture bytes. In mode 0 it receives a JSON answer to the update request. Both branches take a successful, non-empty response as well-formed. Mode 1 passes the result of `BitmapFactory.decodeStream` straight to `viewModel.status.setValue`. Mode 0 casts the body to `JsonObject` and calls `get("isSuccess").getAsBoolean()` in the same condition that tests success. After a successful update, the stored user text goes through `new Gson().fromJson` and `user.setProfileImageUrl(imageId)` with nothing checked in between.

Each of these fails on ordinary bad data. `JsonObject.get` returns null for a missing member, so a body of `{}` gives a NullPointerException inside onResponse. `{"isSuccess": null}` gives a JsonNull, and its `getAsBoolean` throws UnsupportedOperationException. An object or array in that member fails the same way or gives a meaningless answer. `fromJson` throws JsonSyntaxException when the stored text is damaged. It returns null when the text is an empty document or the literal `null`, and the following `setProfileImageUrl` then throws. None of these exceptions is caught, and the callback runs on the main thread, so each one ends the app instead of reaching the `R.string.update_failed` branch.

Mode 1 has a quieter problem. `decodeStream` does not throw for bytes it cannot read. It returns null. Today that null goes into `status`. Whatever observes `status` probably checks for a Bitmap or an Integer. A null either reaches code that does not expect it or clears the picture already on screen. The branch comment says mode 1 fails silently, and the fix should make that true for undecodable data as well.

For mode 0 I want a small static helper that takes the body and answers one question: did the server say yes? It returns false when the body is not a `JsonObject`, when the member is absent, or when it is not a JSON primitive. Otherwise it returns `getAsBoolean()`. I keep `getAsBoolean` for primitives on purpose. A boolean `true` and a string `"true"` both still count as success, and a number such as 1 still counts as failure, because `getAsBoolean` on a non-boolean primitive parses the string form exactly as it does today. Every body whose flag is a JSON primitive gives the same answer as now. Only the bodies with a missing or non-primitive flag change, and they go to the existing else branch, which posts `R.string.update_failed`. The helper replaces the separate `response.body() != null` test, because a null body already fails the instanceof check.

I considered wrapping the whole mode 0 branch in a try/catch instead. That would also swallow real errors raised by `loadProfileImage` or by the preference store, and it would blur which input was bad. Checking the flag explicitly keeps the condition readable and names the one thing it depends on.

For the stored user, a second helper wraps `fromJson` and turns JsonSyntaxException into null. The caller then treats a null user the same way it already treats a missing one. It skips the rewrite and goes straight to `viewModel.loadProfileImage(imageId)`. The update has already succeeded on the server, so reporting failure would be wrong. Reloading the picture is what the code already does when there is no stored user. I do not overwrite or delete the damaged entry. That text is read elsewhere, and changing stored data is beyond handling the bad input here. The inline comment about the no-user path has to mention the unreadable case too, or it becomes false.

For mode 1, I keep the decoded result in a local Bitmap and post it only when it is not null. This needs an import of `android.graphics.Bitmap`. The mode 0 helpers need `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses. The branch comment and the class Javadoc should both say that undecodable pictures and unusable flags count as failures. The Javadoc currently promises a Bitmap on every mode 1 success and a load on every mode 0 success.

Some behaviour stays as it is. The 401 check still comes first, so no retry path is affected. onFailure and onResult are untouched, and mode 1 still never posts an error code. The public fields and the constructor keep their signatures, so `new UpdateProfileCallback(this, imageId, 1)` and `new UpdateProfileCallback(this, id, 0)` behave as before for well-formed responses.

Two examples show the difference. For a 200 response in mode 0 with body `{"isSuccess": null}`, the current lines throw UnsupportedOperationException while evaluating the condition. The new lines see a non-primitive flag, take the else branch and set status to `R.string.update_failed`. For a 200 response with body `{"isSuccess": true}` and a stored user text of `{"name":`, the current lines throw JsonSyntaxException before `loadProfileImage` runs. The new lines get null from the reading helper, leave the preference alone and call `viewModel.loadProfileImage(imageId)`. A mode 1 response with a few bytes of text currently posts null to status. It will post nothing.

A test should pin down each case. A mode 0 body of `{}`, one with a null flag, one with an object as the flag and one with `"true"` as a string should give update_failed, update_failed, update_failed and a load respectively. A successful update with damaged stored text should load the picture and leave the stored text unchanged. A mode 1 body that is not an image should leave status untouched.

@@ -7,10 +7,13 @@
  */
 package app.more;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.quavivio.v2.almerex.R;
 import com.quavivio.v2.almerex.ui.dashboard.profile.UpdateProfileViewModel;
 import com.quavivio.v2.almerex.data.model.UserModel;
@@ -27,6 +30,8 @@
  * Profile picture calls of UpdateProfileViewModel. Mode 1 (getImage) posts the picture as a
  * Bitmap to viewModel.status; mode 0 (updateProfile with profileImageId) loads the saved picture
  * on success, otherwise posts R.string.update_failed. A 401 refreshes the token and retries.
+ * Picture bytes that do not decode, and update answers without a usable isSuccess flag, count as
+ * failures instead of ending the callback with an exception.
  */
 public final class UpdateProfileCallback implements Callback, BooleanCallback {
     public final UpdateProfileViewModel viewModel;
@@ -46,20 +51,28 @@
         if (response.code() == 401) {
             new BackgroundTask(this).execute();
         } else if (mode == 1) {
-            // Mode 1 fails silently: a non-401 error or an empty body posts nothing.
+            // Mode 1 fails silently: a non-401 error, an empty body or bytes that do not decode
+            // to a picture post nothing.
             if (response.isSuccessful() && response.body() != null) {
-                viewModel.status.setValue(BitmapFactory.decodeStream(((ResponseBody) response.body()).byteStream()));
+                Bitmap bitmap = BitmapFactory.decodeStream(((ResponseBody) response.body()).byteStream());
+                // decodeStream returns null for data it cannot read, and a null would replace
+                // whatever the observers show now.
+                if (bitmap != null) {
+                    viewModel.status.setValue(bitmap);
+                }
             }
-        } else if (response.isSuccessful() && response.body() != null
-                && ((JsonObject) response.body()).get("isSuccess").getAsBoolean()) {
+        } else if (response.isSuccessful() && isSuccess(response.body())) {
             // The stored user keeps the new picture id, so More shows it again on its next start.
             String userObject = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.USER_OBJECT);
-            // Without a stored user, only the picture is reloaded. setProfileImageUrl receives the
-            // image id as is.
+            // Without a stored user, or with one that cannot be read, only the picture is
+            // reloaded and the stored text stays as it is. setProfileImageUrl receives the image
+            // id as is.
             if (!PreferenceUtils.DEFULT_STRING.equals(userObject)) {
-                UserModel user = new Gson().fromJson(userObject, UserModel.class);
-                user.setProfileImageUrl(imageId);
-                PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, new Gson().toJson(user));
+                UserModel user = readStoredUser(userObject);
+                if (user != null) {
+                    user.setProfileImageUrl(imageId);
+                    PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.USER_OBJECT, new Gson().toJson(user));
+                }
             }
             viewModel.loadProfileImage(imageId);
         } else {
@@ -89,4 +102,28 @@
             viewModel.status.setValue(R.string.update_failed);
         }
     }
+
+    /**
+     * Reads the isSuccess flag of a mode 0 body. A body that is no JSON object, lacks the flag or
+     * holds it as null, an object or an array counts as a failure instead of throwing.
+     */
+    private static boolean isSuccess(Object body) {
+        if (!(body instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement flag = ((JsonObject) body).get("isSuccess");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Parses the stored user. Returns null when the stored text is not valid JSON for a user or
+     * parses to nothing, so a damaged entry is skipped instead of ending the callback.
+     */
+    private static UserModel readStoredUser(String userObject) {
+        try {
+            return new Gson().fromJson(userObject, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
